When traceAnimate is on, calling setBackgroundAlpha or setStrokeAlpha during a color transition has no lasting effect: the transition overwrites the new alpha and settles on the old one. The last alpha set should hold through the rest of the transition and afterwards.

Both animators are built with ValueAnimator.ofArgb(from, finalColor), and each frame goes straight to the card through updateBackgroundFromAnimator or updateStrokeFromAnimator. The alpha is part of finalColor, so it is fixed before the animation starts. If setBackgroundAlpha or setStrokeAlpha runs midway, its color stands only until the next frame, and the last frame leaves the old alpha on the card. ProfileFragment calls cardCheck.setBackgroundAlpha(0.1f), so a card with animation enabled could lose that value if the call falls inside a transition.

Take a background going from 0xFFFF0000 to 0xFF0000FF, with setBackgroundAlpha(0.1f) called halfway. Today the animation still ends on 0xFF0000FF, fully opaque. With the alpha checked on each frame, the remaining frames carry alpha 0x19 and the card ends on 0x190000FF. Likewise, a stroke heading for 0xFF00FF00 ends on 0x7F00FF00 after setStrokeAlpha(0.5f), where it now ends opaque.

I remember the alpha in force when the animator is set up and compare it with the current field on each frame. Only when they differ do I call the existing setter again, right after the frame's color is applied, so the hue keeps moving while the alpha follows the caller. Ending or cancelling the animator from the setters would be shorter, but it would make the color jump or stop between two colors. Forcing the current alpha onto every frame would also be wrong, because a transition whose from color has a different alpha would lose its fade.

When the alpha does not change during the transition, the condition is false and the frames are the same as today. Reapplying the color inside the same callback should not show the old alpha on screen, since both calls happen before the frame is drawn. A test should change each alpha midway and check both an intermediate frame and the final color, and it should also check that an undisturbed transition still fades from one alpha to another.

@@ -328,7 +328,13 @@
         // last in-between color, so the new transition carries on from there.
         bgAnimator = ValueAnimator.ofArgb(from, finalColor).apply {
             duration = animateDurationMs
-            addUpdateListener { updateBackgroundFromAnimator(this@TraceMaterialCardView, it) }
+            // finalColor carries the alpha in force at this point. If setBackgroundAlpha changes it
+            // while the animation runs, the remaining frames take the newer alpha.
+            val startAlpha = backgroundAlpha
+            addUpdateListener {
+                updateBackgroundFromAnimator(this@TraceMaterialCardView, it)
+                if (backgroundAlpha != startAlpha) setBackgroundAlpha(backgroundAlpha)
+            }
             start()
         }
     }
@@ -354,7 +360,13 @@
         strokeAnimator?.cancel()
         strokeAnimator = ValueAnimator.ofArgb(from, finalColor).apply {
             duration = animateDurationMs
-            addUpdateListener { updateStrokeFromAnimator(this@TraceMaterialCardView, it) }
+            // As for the background: an alpha set while the animation runs wins over the one in
+            // finalColor.
+            val startAlpha = strokeAlpha
+            addUpdateListener {
+                updateStrokeFromAnimator(this@TraceMaterialCardView, it)
+                if (strokeAlpha != startAlpha) setStrokeAlpha(strokeAlpha)
+            }
             start()
         }
     }
